The product list mishandles two cases that come up around pull-to-refresh. If a refresh starts while another is still running, the state handed in can be a Refreshing that wraps another Refreshing. The list then draws no products at all under the indicator, instead of the content the user was looking at. And while a refresh runs, scrolling near the end of the old content still asks for the next page of data that is about to be replaced. The old content should stay visible however many refreshes are stacked, and no page should be requested during a refresh.

Today render picks what to draw with a single step. If the incoming state is a Refreshing, shown becomes its previousState, otherwise shown is the state itself. That one step is the whole idea of "keep the old content under the indicator". It only works when previousState is real content, or null. If previousState is itself a Refreshing, shown is a Refreshing. It is neither null nor FirstPageLoading nor FirstPageError, so it reaches the else branch. items has no case for it and returns Collections.emptyList(). The lazy list then gets zero rows, and the more check is false because shown is not a Loaded. The user sees an empty list with a refresh spinner, which is exactly what the wrapping was meant to avoid.

Nothing in render stops such a chain from reaching it. It takes whatever PagingState the caller holds. One caller reads it straight out of a State value and another out of a SearchedState field. A paging source that builds each Refreshing from whatever state it currently holds will nest them when the user pulls again before the first refresh finishes. So I want shown to be the first non-Refreshing state found by following previousState, however many layers there are.

I still want a bound on that walk. A chain that loops back on itself, or one that grows without end because of a bug upstream, would otherwise hang the composition thread. I'll add a small private helper that walks at most a fixed number of layers, held in a constant of 16. If it finds a non-Refreshing state, or null, within that depth, it returns it. If it is still looking at a Refreshing after that, it returns null. Null already means "show only progress" in render's first branch, so a broken chain degrades to a spinner rather than a blank list or a freeze.

I considered unwrapping recursively, or adding a Refreshing case to items that recurses into previousState. The recursion in items would fix the rows but not the other decisions. The progress and error branches test shown directly, and the footer does too. A Refreshing over a Refreshing over a FirstPageError would still render as an empty list instead of the retry message. Unwrapping once, at the place where shown is chosen, keeps every later branch seeing the same state. A loop with a counter is also simpler to bound than recursion.

The second problem sits in the more check. It is computed from shown, and during a refresh shown is the wrapped state. With Refreshing(Loaded with 25 products, allDataFetched false) and a lastVisibleIndex of 20, data.size() minus the index is 5, which is within 10. So onRequestNewPage fires even though a refresh is running. The page that comes back would probably belong to the list that the refresh is about to throw away. At best it is wasted work; at worst it mixes old and new pages. The indicator already reads the outer state, so the page request should too.

So I'll capture the outer test once in a local boolean, refreshing. The pullRefresh call will take that boolean, so the indicator behaves exactly as before. The more condition will gain a leading !refreshing. Under the new lines, the same Refreshing(Loaded with 25 products) example with index 20 still draws 25 rows, but onRequestNewPage is not called. Once the refresh finishes and a plain Loaded arrives, the check runs as it does today.

For the nested example, Refreshing(Refreshing(Loaded with 25 products)) currently draws zero rows and requests nothing. Under the new lines, the helper looks through both layers and returns the Loaded. items then gives 25 products, the lazy list draws 25 cards, and more is false because refreshing is true. A Refreshing over a null previousState behaves as today, and so does a nested chain that ends in null: the helper returns null and only progress shows.

A plain Loaded, NextPageLoading or NextPageError passed directly is returned unchanged on the helper's first check. For those states refreshing is false, so their rendering and page requests are the same as now. Those are the states that real scrolling goes through most of the time.

The footer is left alone. It still tests shown for NextPageLoading or NextPageError. So a refresh over a failed next page still shows the retry row under the old products, and a refresh over a loading next page shows the footer spinner. Whether retry should be hidden during a refresh is a separate question. It does not depend on stacked refreshes and is not part of this fix.

I have to fix several comments that would become false. The file header says the wrapped state is what gets drawn, and that onRequestNewPage fires whenever the visible end nears the data's end. Both need the new qualifications: further Refreshing layers are looked through, and no page is asked for during a refresh. The class javadoc says nearing the end asks for the next page, which now holds only outside a refresh. The comment above shown talks about a null previousState. It should now cover chains ending in null and chains too deep to follow. The comment above more explains when nothing is requested and gains the refresh case. items still says a Refreshing state gives an empty list. That stays true of items itself, but render no longer passes one in, so the comment should say so.

No public signature changes. render keeps its three parameters. Both callers pass a PagingState, one a viewModel and one an ItemActions, and they still compile and get the same output for every non-Refreshing state. The new constant and helper are private. The only difference a caller notices is the intended one: nested refreshes keep their content on screen, and onRequestNewPage is no longer called while the outer state is a Refreshing.

A test should pin down several cases. A Refreshing wrapping a Refreshing wrapping a Loaded should draw the Loaded's products. A Refreshing over a Loaded that has not fetched all data, scrolled within 10 of the end, should not call onRequestNewPage. The same Loaded without the Refreshing wrapper should still call it. A chain of exactly 16 Refreshing layers over a Loaded should still show the products, and a chain of 17 should show only progress. A Refreshing over a FirstPageError nested two deep should show the retry message and call onRetry when tapped.

I also checked the loop bound. The counter runs from 0 to 16 inclusive and tests the current state before each step down. So a state with no wrapper returns on the first check, and one with 16 layers returns its content on the seventeenth check. A chain with 17 or more layers exits the loop and yields null, which matches the limit stated in the helper's comment.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh list from one PagingState snapshot. During a Refreshing state, the state
- * it wraps is what gets drawn, so the old content stays under the refresh indicator. The first
- * page loading or failing replaces the list; otherwise items supplies the products, a footer row
- * shows the next page loading or its error, and onRequestNewPage is called when the visible end
- * nears the data's end. Every retry button calls onRetry, for a failed first page and for a failed
- * next page alike.
+ * it wraps is what gets drawn, looking through any further Refreshing layers a stacked refresh
+ * leaves, so the old content stays under the refresh indicator. The first page loading or failing
+ * replaces the list; otherwise items supplies the products, a footer row shows the next page
+ * loading or its error, and onRequestNewPage is called when the visible end nears the data's end,
+ * except while a refresh is running. Every retry button calls onRetry, for a failed first page and
+ * for a failed next page alike.
  */
 package app.productlist;
 
@@ -35,21 +36,28 @@
 
 /**
  * A paged product list: the first page loading or failing, else the products (a tap opens one,
- * nearing the end of those shown asks for the next page), the next page loading or failing below them.
+ * nearing the end of those shown asks for the next page unless a refresh is running), the next page
+ * loading or failing below them.
  */
 public final class ProductListBody {
+    /** How many Refreshing layers are looked through before giving up on finding content. */
+    private static final int MAX_REFRESH_DEPTH = 16;
+
     private ProductListBody() {
     }
 
     public static void render(PagingState state, ItemActions actions, l0.h_2 composer) {
         l0.x_2 c = (l0.x_2) composer;
         c.g0(-1480573301);
-        // A Refreshing state whose previousState is null falls into the null branch below and
-        // shows only progress.
-        PagingState shown = state instanceof Refreshing ? ((Refreshing) state).previousState : state;
-        // The indicator is driven by the outer state, not by shown, so it stays visible for the
-        // whole refresh.
-        ViewControls.pullRefresh(c, state instanceof Refreshing, () -> {
+        // The indicator and the page requests are driven by the outer state, not by shown, so the
+        // indicator stays visible for the whole refresh and no page is asked for meanwhile.
+        boolean refreshing = state instanceof Refreshing;
+        // A refresh started while another one is running can wrap a Refreshing state; all such
+        // layers are looked through so the newest real content is still drawn. A chain that ends
+        // in null, or one too deep to follow, falls into the null branch below and shows only
+        // progress.
+        PagingState shown = unwrap(state);
+        ViewControls.pullRefresh(c, refreshing, () -> {
             actions.onRefresh();
             return Unit.INSTANCE;
         }, ViewControls.PullRefresh::new);
@@ -64,8 +72,9 @@
             List data = items(shown);
             // Only a Loaded state that has not fetched all data asks for more, so nothing is
             // requested while a next page is loading or has failed; for those states retry has to
-            // be used.
-            boolean more = shown instanceof Loaded && !((Loaded) shown).allDataFetched;
+            // be used. Nothing is requested during a refresh either: the data drawn then is about
+            // to be replaced, and a page fetched for it would probably belong to the old list.
+            boolean more = !refreshing && shown instanceof Loaded && !((Loaded) shown).allDataFetched;
             // The next page is asked for when the last item shown is within 10 of the end.
             if (more && data.size() - listState.lastVisibleIndex.getValue() <= 10) {
                 actions.onRequestNewPage();
@@ -102,7 +111,8 @@
 
     /** The products a state holds. */
     private static List items(PagingState state) {
-        // Any other state, such as Refreshing or a first-page state, gives an empty list.
+        // Any other state, such as a first-page state, gives an empty list. render never passes a
+        // Refreshing state here, since unwrap looks through those first.
         if (state instanceof Loaded) {
             return ((Loaded) state).data;
         }
@@ -115,6 +125,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The state a refresh keeps on screen: state itself when it is not Refreshing, otherwise the
+     * first non-Refreshing state found by following previousState. Gives null when the chain ends
+     * in null or is deeper than MAX_REFRESH_DEPTH, so a looping or runaway chain shows progress
+     * instead of hanging the composition.
+     */
+    private static PagingState unwrap(PagingState state) {
+        PagingState current = state;
+        for (int depth = 0; depth <= MAX_REFRESH_DEPTH; depth++) {
+            if (!(current instanceof Refreshing)) {
+                return current;
+            }
+            current = ((Refreshing) current).previousState;
+        }
+        return null;
+    }
+
     /** The error message and a refresh button that loads the failed page again. */
     private static void retry(ItemActions actions, l0.h_2 composer) {
         // Shared by the first-page error and the footer error, so both call the same onRetry.
